The colour and gradient backgrounds of the navigation and status bars come out slightly too transparent while they fade. Every in-between frame drops the fractional part of its alpha, so it can sit almost a full step below where the fade should be, whether the drawable is appearing or disappearing. The loss is proportionally largest on faint backgrounds that move through only a few alpha steps. In-between frames should show the whole alpha closest to the true position of the fade, identically for both bars. The first and last frames must keep the alphas they have today.

On each frame the listener takes the animator's Float and works out a linear position between a start and an end alpha, once for colorDrawable and once for gradientDrawable. The arithmetic is done in float, but setAlpha is handed a whole number, and the present lines get there with a plain (int) cast. The cast discards the fraction, and for the positive values a fade normally produces, that always means going down.

So the error has a direction. A drawable that is fading in lags behind its true alpha, and one that is fading out runs ahead of it; in both cases the frame is more transparent than the fade calls for, by anything up to just under one step. When one background goes out as the other comes in, the two errors do not cancel, because both lean towards transparent. It is a small flaw on a full 0 to 255 fade, but on a fade that spans only a handful of steps it is a noticeable share of the whole.

Take a fade from 0 to 255 at an animated value of 0.25. The exact alpha is 63.75; the present lines give 63, and rounding gives 64. Run the other drawable from 255 to 0 at the same moment and its exact alpha is 191.25, which is 191 both ways. Today that pair adds up to 254, and with rounding it adds up to 255. For a faint background going from 0 to 15, the same 0.25 gives 3.75, which is shown as 3 now and would be shown as 4.

Rounding to the nearest whole alpha is the smallest cure that removes the lean. Rounding up would only turn the bias around and make every frame slightly too opaque. A different fade curve would change the feel of the animation, which is not what is wrong here: the position is already computed linearly and correctly, and only the last conversion spoils it. Math.round on a float returns an int, so it goes straight into setAlpha and needs no import.

The same expression stands four times, two drawables in each of the two branches. Changing the cast in all four would work, but the rule about how a fraction becomes an alpha would then live in four places, and the two bars could drift apart later. I prefer one small private static method, alphaAt, that takes the start, the end and the animated value. I leave the two branches themselves alone, since they address different view classes and the cast to each class should stay where it is.

The ends of the fade are safe. At 0 the expression is exactly the start alpha and at 1 it is exactly the end alpha, both whole numbers, so rounding has nothing to alter. An exact half goes up: 0 to 255 at 0.5 is 127.5, which is 127 now and becomes 128. In an opposite pair both drawables then land on 128, a total of 256 where today it is 254, which is harmless because each is still within half a step of its true value. If an interpolator overshoots, the result can leave the usual alpha range, as it already can today; whether any animation here does that still has to be checked, and I keep it out of this work.

Nothing changes for whoever builds the listener. The status bar view constructs one with itself as the first argument, and the constructor and the public fields keep their form. Some comments do need care: the one in the navigation branch states that 127.5 becomes 127 by truncation, which stops being true, and the class and field descriptions should say what in-between frames now show.

A test should go through onAnimationUpdate for both modes and check the alphas set on both drawables. Worth pinning are 0 to 255 at 0.25 giving 64, the reverse fade at 0.25 giving 191, the half case giving 128, and animated values of 0 and 1 giving exactly the start and end alphas.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener that fades two drawables of a system-bar view between fixed start and
- * end alpha values. On each frame it reads the animator's Float value and linearly interpolates
- * both alphas from it. Mode 0 drives an OreoNavigationBarView and any other mode drives an
- * OreoStatusBarView, and both update colorDrawable and gradientDrawable the same way.
+ * end alpha values. On each frame it reads the animator's Float value, linearly interpolates both
+ * alphas from it and rounds each to the nearest whole alpha. Mode 0 drives an
+ * OreoNavigationBarView and any other mode drives an OreoStatusBarView, and both update
+ * colorDrawable and gradientDrawable the same way.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final View view;
     /**
      * Start and end alpha for colorDrawable; fromB and toB play the same role for
-     * gradientDrawable.
+     * gradientDrawable. Animated values 0 and 1 show exactly these alphas, and the frames in
+     * between show the whole alpha nearest to the position of the fade.
      */
     public final int fromA;
     public final int toA;
@@ -38,7 +40,16 @@
         this.toB = toB;
     }
 
-    // Interpolates the alpha of both bar background drawables
+    /**
+     * Returns the alpha that lies at the given progress on the way from one alpha to another,
+     * rounded to the nearest whole alpha. Dropping the fraction instead would leave the frames in
+     * between up to a step too transparent, both when fading in and when fading out.
+     */
+    private static int alphaAt(int from, int to, float progress) {
+        return Math.round((to - from) * progress + from);
+    }
+
+    // Sets the interpolated alpha on both bar background drawables
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         byte mode = this.mode;
@@ -55,11 +66,11 @@
                 valueAnimator.getClass();
                 Object animatedValue = valueAnimator.getAnimatedValue();
                 animatedValue.getClass();
-                // The cast requires a Float animated value; with 0.5, fromA 0 and toA 255 the
-                // alpha is (int) 127.5 = 127, truncated toward zero.
+                // The cast requires a Float animated value; with 0.25, fromA 0 and toA 255 the
+                // exact alpha is 63.75 and the drawable gets 64.
                 float floatValue = ((Float) animatedValue).floatValue();
-                oreoNavigationBarView.colorDrawable.setAlpha((int) ((toA - fromA) * floatValue + fromA));
-                oreoNavigationBarView.gradientDrawable.setAlpha((int) ((toB - fromB) * floatValue + fromB));
+                oreoNavigationBarView.colorDrawable.setAlpha(alphaAt(fromA, toA, floatValue));
+                oreoNavigationBarView.gradientDrawable.setAlpha(alphaAt(fromB, toB, floatValue));
                 return;
             default:
                 OreoStatusBarView oreoStatusBarView = (OreoStatusBarView) view;
@@ -67,8 +78,8 @@
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
                 animatedValue2.getClass();
                 float floatValue2 = ((Float) animatedValue2).floatValue();
-                oreoStatusBarView.colorDrawable.setAlpha((int) ((toA - fromA) * floatValue2 + fromA));
-                oreoStatusBarView.gradientDrawable.setAlpha((int) ((toB - fromB) * floatValue2 + fromB));
+                oreoStatusBarView.colorDrawable.setAlpha(alphaAt(fromA, toA, floatValue2));
+                oreoStatusBarView.gradientDrawable.setAlpha(alphaAt(fromB, toB, floatValue2));
                 return;
         }
     }
